The session counter loop never rests. It reposts itself with no delay, so the main thread spends every free moment on it, even when nothing is playing. On each pass it also sets five view backgrounds again and writes a debug log line.

It also measures time with the wall clock. Setting the device clock during a session makes the counter jump. Moving it forward can end the session at once, and moving it back shows negative nonsense.

The counter should update a few times a second and count only the time actually spent playing, whatever paused it. It should be unaffected by clock changes. Theme backgrounds should be set when a theme is chosen, not on every pass.

Today the r1 Runnable starts with handler.postDelayed(this, 0). As soon as one pass ends, the next is queued with no delay. On every pass it sets the backgrounds of layout_R1, L1, L2, layout3 and bannerArea, sets nowMs from System.currentTimeMillis or to 0 when the toggle is off, recomputes elapsedMs, formats the counter and calls Log.d with six fields. All of this runs whether a session is active or not. The counter only shows whole seconds, so nearly all of this work draws nothing new, and it keeps the main looper busy for the life of the process.

The time model carries the rest of the awkwardness. elapsedMs comes from nowMs - startMs, plus pausedElapsedMs in one of three branches chosen by the parity of pauseToggleCount. Pauses caused by a call or by lost focus do not go through pauseToggleCount at all. They are absorbed by r1 moving startMs back on every tick while the player is not playing, using startMs = nowMs - elapsedMs + pausedElapsedMs. That trick only works because r1 runs constantly, so slowing the loop while keeping this model would let paused time leak into the count. The loop cannot be calmed without reworking how the time is kept.

The wall clock is the second cause. Suppose a session is 100000 ms in and the user moves the clock forward by an hour. Then nowMs - startMs becomes 3700000. That is above even the longest length, 2280000, so the next check auto-stops the session. If the clock moves back by an hour instead, elapsedMs goes negative. The seconds and minutes come out negative, and the minutes<10 padding puts a "0" in front of a minus sign.

My plan is to keep the session clock as two quantities: banked playing time in pausedElapsedMs, and the start of the current playing stretch in startMs, with 0 meaning "not counting". Both come from SystemClock.elapsedRealtime, which the device clock setting does not move. Four small methods manage them. resumeSessionClock sets startMs if it is 0. pauseSessionClock adds the running stretch to pausedElapsedMs and zeroes startMs. currentSessionMs returns the banked time plus any running stretch. resetSessionClock clears startMs, nowMs, elapsedMs and pausedElapsedMs. Both directions are idempotent, so calling them twice for the same transition is harmless. That matters because several paths can report the same pause.

Each place that starts or pauses the player now marks the clock at that moment. The play toggle resets and then resumes the clock right after mediaPlayer.start(). The pause button's pause branch calls pauseSessionClock where it used to copy elapsedMs into pausedElapsedMs, and its resume branch calls resumeSessionClock where it used to set startMs from the wall clock. The call listener calls pauseSessionClock right after mediaPlayer.pause() in both the ringing and off-hook cases, and resumeSessionClock after the idle case restarts the player. onAudioFocusChange does the same in its loss and gain branches. Both stops, manual and automatic, replace their hand-written zeroing of the four timing fields with resetSessionClock.

One alternative is to drop the event hooks and have r1 add the time since its last tick whenever the player is playing. That is simpler, but every transition would be off by up to a whole tick. The other alternative is to keep pauseToggleCount parity as the source of truth. That ignores calls and focus loss, which is exactly why the startMs back-shifting exists. Events give exact transition times. As a safety net, r1 still checks the player each tick: while the toggle is on and a player exists, it resumes the clock if the player is playing and pauses it if not. This keeps the old guarantee that time never counts while audio is silent, even if playback stops or restarts by some route I have not hooked. Such a case is then at most one tick late.

The reconciliation also fixes a quiet inconsistency. At play start, playPositionMs is set from getCurrentPosition, which can be a small positive number. If the user then pauses with the button and a call comes and goes, the idle branch sees playPositionMs > 0 and restarts the player. The old r1 froze the count at pausedElapsedMs because the parity was odd, so audio played while the counter stood still. Now the counter follows the player. pauseToggleCount keeps its job of choosing what the next tap on the pause button does, and both stops still reset it, but the clock no longer reads it. Its field comment has to say so.

The loop then posts itself every COUNTER_TICK_MS, set at 250. That is four times a second, often enough for a seconds display without holding the thread. The order inside r1 changes too. elapsedMs is computed at the top, before the stop test, instead of at the bottom, so the stop and the button thresholds act on the current value rather than the previous tick's. The per-tick Log.d goes away. At four passes a second it would only print the same state over and over. The Log.d inside the auto-stop branch stays. nowMs is still filled in, now with the elapsedRealtime reading while counting and 0 otherwise, so the public field keeps a meaningful value.

For the backgrounds, layout_R1 and bannerArea move from onCreate locals to fields, beside L1 and L2. One applyThemeBackgrounds method sets all five. onCreate calls it once the views are found, and onActivityResult calls it after the theme branches pick new resources. Nothing else in the class changes the background fields, and backgroundLayoutR1 never changes at all, so setting them once and again on each theme change shows exactly what the per-tick writes showed. It just happens immediately instead of on the next tick.

Here are two worked examples. In the first, play starts at elapsedRealtime T. A call rings at T+90000 and ends at T+120000, and the tick at T+125000 reads the clock. Ringing banks pausedElapsedMs to 90000 and zeroes startMs. Idle sets startMs to T+120000. The tick gives 90000 + 5000 = 95000, shown as 01:35. The old code reached the same 95000, but only by rewriting startMs on every tick during the call.

In the second example, the 3:51 session is playing and the device clock is pushed an hour ahead at 100000 ms. Before, the next check saw 3700000 and stopped everything. Now elapsedRealtime is untouched, so the counter keeps going from 100000. On the normal path, a tick at 231750 ms of playing time exceeds 231500 and triggers the stop. The reset inside that branch leaves elapsedMs at 0, and the counter is hidden anyway.

Some edge cases. After the automatic stop the toggle is unchecked, so r1 skips the player check. The fresh, unstarted player left in place therefore cannot restart the clock. After a manual stop mediaPlayer is null, so the check is skipped there too. In practice elapsedRealtime is never 0 once the device is running, so 0 works as the "not counting" mark. The stop condition stays a strict elapsedMs > sessionLengthMs. The session length buttons, the reset to 231500 at stop, and the interstitial flags are untouched, so the existing tests on sessionLengthMs, interstitial_shown_to_user and onBackPressed should behave as before.

Comments that the new behaviour makes false need mending. That covers the file header, the startMs and nowMs description, pausedElapsedMs, the background fields, the auto-stop test comment in r1, and the long parity explanation, which goes along with the parity branch. A test should pin down three things. Advancing the system clock while paused leaves elapsedMs unchanged. A call's ringing-then-idle pair excludes the ring time from the count. The theme backgrounds are applied at creation and right after a preferences result, with no tick needed.

@@ -2,10 +2,10 @@
  * Plays a bundled audio track on loop for one of four session lengths, shows the elapsed time
  * against that length, cycles 26 pictures on a button and applies colour themes returned by a
  * preferences screen. Two Runnables share the main-thread Handler: r swaps the picture image, and
- * r1 re-runs with no delay to derive elapsedMs and stop playback once it passes sessionLengthMs.
- * The play toggle, the pause button, the call listener and the audio-focus callback all change
- * mediaPlayer, startMs, pausedElapsedMs, pauseToggleCount and playPositionMs, which r1 reads on
- * its next tick. Banner and interstitial ads are loaded in onCreate and shown at stop, pause,
+ * r1 re-runs four times a second to derive elapsedMs and stop playback once it passes
+ * sessionLengthMs. The play toggle, the pause button, the call listener and the audio-focus
+ * callback start and pause the session clock when they start or pause the player, so only time
+ * spent playing counts. Banner and interstitial ads are loaded in onCreate and shown at stop, pause,
  * automatic stop and exit.
  */
 package com.alravik.heyram;
@@ -24,6 +24,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -85,13 +86,20 @@
 	Button morebutton;
 	int c = 0;
 	/**
-	 * Counts taps on the pause button: 0 means never paused, odd means paused now, and even
-	 * nonzero means resumed. Reset to 0 at stop and at automatic stop.
+	 * Counts taps on the pause button: an even count means the next tap pauses, and an odd count
+	 * means it resumes. Reset to 0 at stop and at automatic stop. The session clock does not read
+	 * it; pauses from any source are banked in pausedElapsedMs.
 	 */
 	int pauseToggleCount = 0;
 	int e = 0;
 	private Thread T1;
 	LinearLayout L1, L2;
+	/**
+	 * Found in onCreate and given their theme backgrounds by applyThemeBackgrounds, together with
+	 * L1, L2 and layout3.
+	 */
+	RelativeLayout layout_R1;
+	RelativeLayout bannerArea;
 
 	/**
 	 * Abandons audio focus and then kills the whole process, which also ends the Handler loops and
@@ -162,6 +170,57 @@
 		if (Exit_interstitial.isLoaded() && app_is_in_foreground_mode ==true &&interstitial_shown_to_user == false && interstitial_housead_shown_to_user_in_preferences == false) {
 			Exit_interstitial.show();
 		}
+	}
+
+	/**
+	 * Starts counting session time from this moment, unless it is counting already. Called when
+	 * playback starts, and when it resumes after the pause button, a call or regained focus.
+	 */
+	void resumeSessionClock(){
+		if (startMs == 0) {
+			startMs = SystemClock.elapsedRealtime();
+		}
+	}
+	/**
+	 * Adds the time counted since the last resume to pausedElapsedMs and stops counting, so the
+	 * time spent paused, for any reason, is left out of the session.
+	 */
+	void pauseSessionClock(){
+		if (startMs != 0) {
+			pausedElapsedMs += SystemClock.elapsedRealtime() - startMs;
+			startMs = 0;
+		}
+		elapsedMs = pausedElapsedMs;
+	}
+	/**
+	 * Returns the playing time of the current session: the banked time plus the running stretch,
+	 * if the clock is counting.
+	 */
+	long currentSessionMs(){
+		if (startMs == 0) {
+			return pausedElapsedMs;
+		}
+		return pausedElapsedMs + SystemClock.elapsedRealtime() - startMs;
+	}
+	/**
+	 * Clears every timing field; used when a session starts and at both kinds of stop.
+	 */
+	void resetSessionClock(){
+		startMs = 0;
+		nowMs = 0;
+		elapsedMs = 0;
+		pausedElapsedMs = 0;
+	}
+	/**
+	 * Applies the current background resources to the five themed views. Called once in onCreate
+	 * and again whenever onActivityResult picks a theme.
+	 */
+	void applyThemeBackgrounds(){
+		layout_R1.setBackgroundResource(backgroundLayoutR1);
+		L1.setBackgroundResource(backgroundL1);
+		L2.setBackgroundResource(backgroundL2);
+		layout3.setBackgroundResource(backgroundLayout3);
+		bannerArea.setBackgroundResource(backgroundBanner);
 	}
     
 @Override
@@ -188,8 +247,8 @@
     int playPositionMs;
     int p = 3;
 	/**
-	 * Elapsed time frozen at the last pause-button press, which r1 adds to the time counted since
-	 * resume.
+	 * Playing time banked at the last pause, whether it came from the pause button, a call, lost
+	 * focus or r1 finding the player stopped. The running stretch since startMs is added to it.
 	 */
 	public long pausedElapsedMs;
 	Handler handler;
@@ -231,8 +290,13 @@
 	     */
 	    public int pictureIntervalMs =3000;
 	/**
-	 * Background resources reapplied by r1 on every tick; onActivityResult swaps these four for
-	 * the chosen theme, and the change shows on the next tick.
+	 * Delay between r1 ticks. The counter shows whole seconds, so four ticks a second keep it
+	 * current without holding the main thread.
+	 */
+	private static final int COUNTER_TICK_MS = 250;
+	/**
+	 * Background resources set by applyThemeBackgrounds in onCreate, and again right after
+	 * onActivityResult swaps these four for the chosen theme.
 	 */
 	public int backgroundL1 = R.layout.shape19;
 	    public int backgroundL2 = R.layout.shape9;
@@ -260,8 +324,9 @@
      */
     public int counterheyram = 0;
     /**
-     * startMs and nowMs are wall-clock marks from System.currentTimeMillis, or 0 while stopped; r1
-     * derives elapsedMs from them.
+     * startMs marks the start of the current playing stretch, and nowMs holds the latest reading.
+     * Both come from SystemClock.elapsedRealtime, which setting the device clock does not move,
+     * and each is 0 while the session clock is not counting.
      */
     public long startMs=0;
     public long nowMs=0;
@@ -304,6 +369,8 @@
 					if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 						playPositionMs = mediaPlayer.getCurrentPosition();
 						mediaPlayer.pause();
+						// The call is not playing time, so the session clock stops with the player.
+						pauseSessionClock();
 					}
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
@@ -314,6 +381,7 @@
 					if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 						playPositionMs = mediaPlayer.getCurrentPosition();
 						mediaPlayer.pause();
+						pauseSessionClock();
 					}
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
@@ -326,6 +394,7 @@
 					if (playPositionMs > 0 && playToggle.isChecked()) {
 						if (mediaPlayer != null) {
 							mediaPlayer.start();
+							resumeSessionClock();
 							playPositionMs = 0;
 						}
 					}
@@ -359,7 +428,7 @@
 		if (dpHeight >720){
 			bannerHeightDp = 100;
 		}
-		RelativeLayout bannerArea = findViewById(R.id.layout_main31);
+		bannerArea = findViewById(R.id.layout_main31);
 		// Converts the banner height back to pixels: 100 dp at density 2.625 is 262.5, which the
 		// cast cuts to 262 px.
 		int height    = (int) (bannerHeightDp * getResources().getDisplayMetrics().density);
@@ -393,10 +462,13 @@
 		editcounterheyram.putInt("counterheyram", counterheyram);
 		editcounterheyram.commit();
 
-		final RelativeLayout layout_R1 = findViewById(R.id.layout_R1);
+		layout_R1 = findViewById(R.id.layout_R1);
 		L1 = findViewById(R.id.L1);
 		L2 = findViewById(R.id.L2);
 		layout3 = findViewById(R.id.layout3);
+		// Applies the default theme here; after this only onActivityResult changes the
+		// backgrounds.
+		applyThemeBackgrounds();
 
 
 		final TextView pstext = findViewById(R.id.playstoptext);
@@ -621,8 +693,10 @@
 						// Looping lets the timer, not the track length, end the session.
 						mediaPlayer.setLooping(true);
 						mediaPlayer.start();
-                        // Marks the start of the session; r1 measures elapsed time from this mark.
-                        startMs = System.currentTimeMillis();
+                        // Clears any earlier session and starts the clock; r1 measures elapsed
+                        // playing time from this mark.
+                        resetSessionClock();
+                        resumeSessionClock();
 						playPositionMs=mediaPlayer.getCurrentPosition();
 									counttext.setVisibility(View.VISIBLE);
 						    repeat1.setVisibility(View.VISIBLE);
@@ -652,10 +726,7 @@
 				
 					playPositionMs = 0;
 					count = 0;
-					elapsedMs=0;
-					startMs=0;
-					nowMs=0;
-					pausedElapsedMs=0;
+					resetSessionClock();
 					one.setEnabled(true);
 				    two.setEnabled(true);
 					three.setEnabled(true);
@@ -695,9 +766,9 @@
 				if (pauseToggleCount % 2 == 0) {
 					mediaPlayer.pause();
 					showiad();
-					// Stores the elapsed time at the moment of pausing. elapsedMs then stays at
-					// this value until playback resumes.
-					pausedElapsedMs=elapsedMs;
+					// Banks the time played so far. elapsedMs then stays at this value until
+					// playback resumes.
+					pauseSessionClock();
 			       
 					pausedPositionMs = mediaPlayer.getCurrentPosition();
 					pauseButton.setBackgroundResource(R.drawable.play);
@@ -705,9 +776,9 @@
 					pauseToggleCount ++;
 				} else {
 					mediaPlayer.start();
-           		   // Resets the start mark, so the elapsed time after resume is counted from here
-           		   // and added to pausedElapsedMs.
-           		   startMs= System.currentTimeMillis() ;
+           		   // Starts counting again from here; the time after resume is added to
+           		   // pausedElapsedMs.
+           		   resumeSessionClock();
 					pauseButton.setBackgroundResource(R.drawable.pause);
 					pctext.setText("PAUSE");
 					pauseToggleCount ++;
@@ -750,39 +821,26 @@
 
 		    @SuppressWarnings("deprecation")
 			public void run() {
-		    	   // A zero delay makes r1 run again as soon as the main looper is free, so the
-		    	   // counter and backgrounds refresh continuously.
-		    	   handler.postDelayed(this, 0);
-		    	    layout_R1.setBackgroundResource(backgroundLayoutR1);
-		    	    L1.setBackgroundResource(backgroundL1);
-		    	    L2.setBackgroundResource(backgroundL2);
-		    	    layout3.setBackgroundResource(backgroundLayout3);
-		    	    bannerArea.setBackgroundResource(backgroundBanner);
-		    	   if(playToggle.isChecked()) {
-						if (mediaPlayer != null){				
-									if (mediaPlayer.isPlaying()) {
-									nowMs= System.currentTimeMillis();
-										}
-									else {
-										// Paused by a call, by lost focus or by the pause button: the
-										// elapsed time holds, so the paused time is not counted.
-										nowMs= System.currentTimeMillis();
-										// Moves startMs back so that nowMs - startMs +
-										// pausedElapsedMs still equals the last elapsedMs. For
-										// example, with elapsedMs 90000 and pausedElapsedMs 0,
-										// startMs becomes now - 90000, so the time holds at 90000
-										// and counting continues from there after the call.
-										startMs= nowMs-elapsedMs+pausedElapsedMs;
-									}
-							}
-							else 
-								nowMs=0;
-						}
-				else 
-						nowMs=0;
-					// Tests the elapsedMs computed on the previous tick. For the 3:51 session, a
-					// value of 231501 triggers the stop, which releases the player, resets all the
-					// timing fields and restores the default length.
+		    	   // Reposts after COUNTER_TICK_MS, so the main thread is free between ticks. The
+		    	   // backgrounds are set by applyThemeBackgrounds, not here.
+		    	   handler.postDelayed(this, COUNTER_TICK_MS);
+		    	   // The play, pause, call and focus paths mark the clock at the exact moment; this
+		    	   // only catches a player that started or stopped by another route, one tick late
+		    	   // at most, so time never counts while the audio is silent.
+		    	   if (playToggle.isChecked() && mediaPlayer != null) {
+		    		   if (mediaPlayer.isPlaying()) {
+		    			   resumeSessionClock();
+		    		   } else {
+		    			   pauseSessionClock();
+		    		   }
+		    	   }
+		    	   // Only playing time is counted, on a clock that setting the device time does not
+		    	   // move.
+		    	   nowMs = (startMs != 0) ? SystemClock.elapsedRealtime() : 0;
+		    	   elapsedMs = currentSessionMs();
+					// Tests the elapsedMs computed just above. For the 3:51 session, a value of
+					// 231501 triggers the stop, which releases the player, resets all the timing
+					// fields and restores the default length.
 					if (elapsedMs>sessionLengthMs){
 						Log.d(null, "elapsedMs " +elapsedMs+ " sessionLengthMs " +sessionLengthMs);
                         mediaPlayer.release();
@@ -793,11 +851,8 @@
 						// Unlike a manual stop, this leaves a fresh, unstarted player in place, so
 						// the call and focus handlers still find a non-null player.
 						mediaPlayer = MediaPlayer.create(MainActivity.this, R.raw.heyram);										
-						pausedElapsedMs=0;
-						pauseToggleCount = 0; 
-						elapsedMs=0;
-						startMs=0;
-						nowMs=0;
+						pauseToggleCount = 0;
+						resetSessionClock();
 						counttime.setText("1 → 03:51 min.");
 						lengthLabel = " / 03:51";
 						playPositionMs = 0;
@@ -841,24 +896,8 @@
 					
 					 // Copying on every tick lets a new interval take effect from r's next repost.
 					 pictureIntervalMs= chosenPictureIntervalMs ;
-           			// pauseToggleCount 0 means never paused, so elapsed time is nowMs - startMs.
-           			// An odd count means paused, so the time freezes at pausedElapsedMs. An even
-           			// nonzero count means resumed, so the time since resume is added to
-           			// pausedElapsedMs. For example, with 60000 before the pause and 5000 since
-           			// resume, elapsedMs is 65000.
-           			if (pauseToggleCount>0){
-						if(pauseToggleCount%2==0) {
-							elapsedMs=nowMs-startMs+pausedElapsedMs;
-						}
-						else  {
-							elapsedMs=pausedElapsedMs;
-						}
-					}
-					else {
-						elapsedMs=nowMs-startMs;
-					}
-					Log.d(null, "elapsedMs " + elapsedMs + " sessionLengthMs "
-							+ sessionLengthMs +" nowMs " + nowMs+" startMs " + startMs+" pauseToggleCount " + pauseToggleCount+" pausedElapsedMs " + pausedElapsedMs);
+					// elapsedMs was brought up to date at the top of this tick, or reset to 0 by
+					// the automatic stop above.
                     // Splits elapsed milliseconds into whole minutes and seconds, for example
                     // 125000 ms gives 2 minutes and 5 seconds, shown as 02:05. Minutes are not
                     // capped at 59, so 2280000 ms shows as 38:00.
@@ -986,6 +1025,8 @@
 					backgroundL2 = R.layout.shape909;
 					backgroundLayout3 =  R.layout.shape9119;
 					backgroundBanner = R.drawable.purple1;}
+				// Shows the chosen backgrounds at once.
+				applyThemeBackgrounds();
 		
 			}
 			
@@ -1021,6 +1062,8 @@
 					if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 						playPositionMs = mediaPlayer.getCurrentPosition();
 						mediaPlayer.pause();
+						// Time without focus is not playing time, so the session clock stops too.
+						pauseSessionClock();
 					}
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
@@ -1034,6 +1077,7 @@
 						if (playPositionMs > 0 && playToggle.isChecked()) {
 							if (mediaPlayer != null) {
 								mediaPlayer.start();
+								resumeSessionClock();
 								playPositionMs = 0;
 							}
 						}
